A quick double tap on a team row asks for the member detail screen twice, so the user can end up with two copies of it and has to press back twice to return to the list. Touching two rows almost together does the same with two different members. One burst of taps should open one detail screen, for the row tapped first. Further taps on any row within a little under a second of that opening should do nothing. After that, tapping must work as before, including on the same row again.

The click listener on look_rel calls TeamDetailsActivity.actionStart directly, with nothing in between. Every click that Android delivers therefore becomes its own request to start the detail screen. Starting an activity is not instantaneous, and the list stays on screen and touchable until the new activity takes over the window. A second click in that gap is delivered normally and starts the screen again. I expect this to leave two detail screens on the back stack. The exact result depends on the launch mode of TeamDetailsActivity and on what actionStart does, which should still be checked, but the adapter should not issue the duplicate request in either case.

Take a member whose row is tapped at 50000 ms and again at 50150 ms on the device clock. Under the present lines, both clicks reach actionStart with the same resultDTO.id, so the screen is requested twice. If the second click lands on another row instead, actionStart is called with two different ids, and the user probably sees the second member on top of the first. With the new check, the click at 50000 ms opens the screen and records that time. The click at 50150 ms is only 150 ms later, which is below the limit of 800 ms, so openDetails returns without starting anything.

The recorded time has to belong to the adapter, not to the listener. convert sets a new listener on each bind, so a value held inside the lambda would start afresh whenever a row is bound again. It would also be separate for each row, which would leave the two-row case unsolved. A single lastOpenTime property on TeamMyAdapter covers both situations, because every row's listener goes through the same openDetails function. The price is that a tap on a different row inside the interval is dropped as well, and that is what I want, since only one detail screen can usefully be in front.

I considered disabling look_rel after the first click and enabling it again later. That needs a delayed callback on a view that may have been recycled for another member in the meantime, and it still guards only one row. I also considered a flag that is cleared when the user returns to the list, but the adapter has no lifecycle callback for that, so TeamMyActivity would have to take part. A time comparison needs no cooperation from outside. TeamMyActivity creates the adapter with TeamMyAdapter(teamList), and the constructor keeps its signature.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, which would make the difference negative, and every tap would then be refused until the clock caught up. elapsedRealtime only moves forward. lastOpenTime starts at 0, so the first tap always passes in practice, because the device has been running for far longer than 800 ms by the time this list is visible.

The interval is measured from the last opening, not from the last tap. Suppose taps arrive at 50000, 50500 and 50900 ms. The second is refused after 500 ms, and the third is accepted because 900 ms have passed since the opening. If refused taps also moved lastOpenTime, the third would be only 400 ms after the second, and steady tapping could keep the row dead indefinitely. The comparison is strictly less than, so a tap exactly 800 ms after the opening is accepted.

The value of 800 ms is a judgement. It is comfortably longer than a double tap and should cover a normal activity start, while a user who opens a member, goes back and picks another will rarely manage that in less time. On a very slow device the start could take longer than the interval, and a late second tap would then still get through. I accept that, because a much longer interval would begin to swallow deliberate taps.

A test should pin down that two clicks on one row inside the interval lead to one start with that row's id, and that clicks on two rows inside it lead to one start with the first row's id. It should also bind the row again between two quick clicks, to show that a new listener does not reset the check. Finally, a click at or after 800 ms should open the screen again, for the same member as well as for another one. Robolectric's controllable SystemClock would suit this, if the project can take it on.

@@ -6,6 +6,7 @@
 package cn.lantarex.gcmc.app.team
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,6 +18,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class TeamMyAdapter(data: MutableList<TeamMyApi.Bean.PrimaryRecommendersDTO>?) : BaseQuickAdapter<TeamMyApi.Bean.PrimaryRecommendersDTO, BaseViewHolder>(R.layout.team_item, data) {
+    companion object {
+        // Shortest time in milliseconds between two openings of the detail screen. It is longer
+        // than a double tap, but short enough not to swallow a deliberate second visit.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime clock. It is kept on the
+    // adapter rather than in the click listener, because the listener is replaced on each bind
+    // and because taps on two different rows must count as one burst too.
+    private var lastOpenTime = 0L
+
     override fun convert(helper:BaseViewHolder, resultDTO: TeamMyApi.Bean.PrimaryRecommendersDTO) {
         // Level "0" maps to vip0, and "3" to "7" map to vip1 to vip5. Any other level, including
         // "1" and "2", clears the image on grade_iv.
@@ -62,9 +74,23 @@
         // The listener is set again on each bind, so a recycled row opens the record it currently
         // shows rather than an earlier one.
         look_rel.setOnClickListener {
-            TeamDetailsActivity.actionStart(context,resultDTO.id)
+            openDetails(resultDTO)
         }
 
         helper.setText(R.id.vipName_tv,resultDTO.menuname)
     }
+
+    // Opens the detail screen for the given member. The list stays touchable until the new screen
+    // is in front, so a tap that follows an opening too closely is ignored, whichever row it hits.
+    private fun openDetails(member: TeamMyApi.Bean.PrimaryRecommendersDTO) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone here, so steady tapping cannot extend the interval.
+            return
+        }
+        lastOpenTime = now
+        TeamDetailsActivity.actionStart(context,member.id)
+    }
 }
